The festival list shows every festival as an identical row, so nothing tells the user which one the app is on now. Someone who opens the screen just to check, or to move to another festival, has to remember the current one or pick blindly.

Let the host optionally say which festival is current when it creates the screen. That festival's row should then stand out visibly and be exposed as selected to accessibility services. Row order and what a tap reports must stay the same. Hosts that give no current festival, including existing callers, should see the list as it is today.

The screen builds its list in onViewCreated with one loop: each config gets a row titled with its name and a click that reports its festivalId. Nothing in that loop separates one config from another, and newInstance takes only the configs and the close button flag. The fragment therefore has no notion of a current festival, and the missing cue is a missing input rather than a drawing mistake.

The host has to supply that input. The fragment could try to ask its listener, but the listener is used here only for outgoing events, a selection and a close, and widening that interface would reach beyond this screen. An extra argument to newInstance fits better, because that is already where the host hands over what the screen shows. I give it a null default, so the provider's existing call, which passes a config list and visibleCloseButton, still compiles and still gets an unmarked list. The provider will have to pass the new value before users see any mark; that is a separate step.

I take the current festival as an AppFestivalConfig rather than as a bare id. The host already deals in these objects, and the list is made of them. The comparison still goes by festivalId, since that is the value a tap reports and so the identity that matters. Comparing whole objects would be fragile: a host might hold a separately loaded config for the same festival, and whether the two count as equal would then depend on how that class defines equality. The comparison runs only when a current festival was given, so an absent one can never match a row by accident.

For the visible cue I put a check mark in front of the name. It needs no new layout or drawable, works with the row helper as it is called now, and does not rely on colour alone. A glyph by itself is a weak signal for a screen reader, though, so the row should also carry the platform's selected state. The helper takes the parent and fills it, so I note the child count before the call and set isSelected on whatever was appended after it. This probably means one view per row, but the range also holds if the helper adds a divider along with the row. It does assume that the helper appends at the end, which is worth checking; if it did not, the check mark would still be right and only the selected state would land on the wrong view.

Take two configs, Spring and Autumn, with different ids. Today the rows read "Spring" and "Autumn", whichever festival is active. With Autumn given as current, the first row still reads "Spring" and the second reads "✓ Autumn" with isSelected true. Tapping the second row reports Autumn's id exactly as before, because the mark lives only in the title and the lambda still captures the config. With no current festival given, both titles are the plain names and no selected state is touched.

Some cases settle themselves. If the current festival is not in the list, no row matches and the list looks plain, which is honest, since there is nothing there to mark. If two configs share an id, both are marked, and that is also reasonable because tapping either one reports the same value. An empty list still leaves only the header.

I considered making a tap on the current row close the screen instead of reporting a selection, since switching to the same festival sounds redundant. I leave that alone. The host may rely on hearing about every choice, and when visibleCloseButton is false it has deliberately hidden the way to close, so turning a row into a close action would work against it. Moving the current festival to the top is also out, because the rows promise to follow the order of the list.

The new value is a plain field set by newInstance, like the other two, and shares their limit: it is not kept in arguments. A fragment built another way has no rows at all, so a missing mark there makes nothing worse. Storing this one value differently from its neighbours would only add inconsistency. The comments that describe what newInstance stores and what the rows show need to mention the current festival, so that they stay complete.

Tests should pin down four things: the two-argument call gives plain titles and no selected row; a current festival marks only its own row, both in the title and in isSelected; a distinct config object with the same festivalId still matches; and tapping a marked row passes that festivalId to the listener. A current festival missing from the list deserves a short case too, expecting no mark anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lists festivals in the shared comp list layout and reports a choice or a close to the host.
- * newInstance stores the festival configs and the close button flag. onViewCreated then finds the
- * listener through the activity's container, sets the title and close button, and adds one row per
- * config. Every click goes only to that listener, so with no matching container the screen shows
- * but its clicks do nothing.
+ * newInstance stores the festival configs, the close button flag and, when the host gives it, the
+ * current festival. onViewCreated then finds the listener through the activity's container, sets the
+ * title and close button, and adds one row per config, marking the row of the current festival.
+ * Every click goes only to that listener, so with no matching container the screen shows but its
+ * clicks do nothing.
  */
 package com.dalnevan.selectFestival
 
@@ -25,7 +26,8 @@
 
 /**
  * Select festival: one row per festival; choosing one hands its id to the strategy, which switches
- * the festival. The close button shows when visibleCloseButton is true.
+ * the festival. The close button shows when visibleCloseButton is true. When the host names the
+ * current festival, its row carries a check mark and the selected state.
  */
 class SelectFestivalFragment : Fragment(), ISelectFestivalComp {
 
@@ -35,6 +37,11 @@
      */
     private var configs: List<AppFestivalConfig> = listOf()
     private var visibleCloseButton: Boolean = true
+    /**
+     * The festival the app is on now, or null when the host does not say; no row is marked then.
+     * Set by newInstance like the two fields above.
+     */
+    private var currentFestival: AppFestivalConfig? = null
     /**
      * Stays null unless the activity is an IContainer whose SELECT_FESTIVAL listener is an
      * ISelectFestivalContainer; every click then goes through a safe call and is dropped.
@@ -65,22 +72,46 @@
             setOnClickListener { listener?.onSelectFestivalViewClose() }
         }
         val rows = view.requireViewById<LinearLayout>(R.id.ll_comp_rows)
-        // Rows follow the list's order. Each lambda keeps its own config, so a tap on the second
-        // row reports the second festival's id. An empty list leaves only the header.
-        configs.forEach { config ->
-            addCompRow(rows, config.name) { listener?.onFestivalSelected(config.festivalId) }
+        // Rows follow the list's order, wherever the current festival stands in it. An empty list
+        // leaves only the header.
+        configs.forEach { config -> addFestivalRow(rows, config) }
+    }
+
+    /**
+     * Adds the row of one festival. The lambda keeps its own config, so a tap on the second row
+     * reports the second festival's id; a tap on the current festival is reported like any other.
+     * Festivals are matched by id, so the host may pass a different object for the same festival.
+     */
+    private fun addFestivalRow(rows: LinearLayout, config: AppFestivalConfig) {
+        val isCurrent = currentFestival?.let { it.festivalId == config.festivalId } ?: false
+        val title = if (isCurrent) "$CURRENT_MARK ${config.name}" else config.name
+        val firstNewChild = rows.childCount
+        addCompRow(rows, title) { listener?.onFestivalSelected(config.festivalId) }
+        if (isCurrent) {
+            // The selected state lets a screen reader announce what the check mark shows.
+            for (index in firstNewChild until rows.childCount) {
+                rows.getChildAt(index).isSelected = true
+            }
         }
     }
 
     companion object {
+        /** Check mark put before the name of the current festival. */
+        private const val CURRENT_MARK = "\u2713"
+
         /**
-         * Builds the fragment and sets both fields before it is attached, so onViewCreated reads
-         * them.
+         * Builds the fragment and sets its fields before it is attached, so onViewCreated reads
+         * them. Without a currentFestival, or with one that is not in configs, no row is marked.
          */
-        fun newInstance(configs: List<AppFestivalConfig>, visibleCloseButton: Boolean): SelectFestivalFragment =
+        fun newInstance(
+            configs: List<AppFestivalConfig>,
+            visibleCloseButton: Boolean,
+            currentFestival: AppFestivalConfig? = null
+        ): SelectFestivalFragment =
             SelectFestivalFragment().apply {
                 this.configs = configs
                 this.visibleCloseButton = visibleCloseButton
+                this.currentFestival = currentFestival
             }
     }
 }
